The gradient fill can only add a color point or a transparency point with fixed values: black, or fully opaque, at the very end of the gradient. Someone who wants a stop in the middle has to correct the returned point afterwards, when listeners have already been told about the placeholder and the point sits last in the array whatever its position. Let callers supply the color or opacity, position and midpoint when adding, and place the point among the others by position. Refuse out-of-range numbers with a PsdImageException. Adding without arguments must behave as it does today.

Today addColorPoint() takes no arguments and decides everything itself. It wraps a fresh stop in a SolidFill2, appends it to a copy of the delegate's dashes, gives it black, position 256 * 16 and midpoint 50, and hands the new array to delegate.setDashes. addTransparencyPoint() does the same with 100 percent opacity and delegate.setStops. Neither lets a caller say where the point belongs or what it looks like.

The first consequence is timing. The comment after setDashes says that changed2 and the base change event are raised once the color points are replaced, and that happens before the method returns. A caller who wants a red stop in the middle only gets hold of the point after that. Any listener that redraws or copies state at that moment works with a black stop at the end, which nobody asked for.

The second consequence is order. The point always goes to the end of the list, which is right for position 4096 and wrong for most others. Take color points at 0 and 4096 and a caller who wants one at 2048. The present code stores positions 0, 4096, 4096, and moving the returned point then leaves 0, 4096, 2048. Whether everything that reads the array sorts it first still has to be checked, but producing an unordered list is awkward in itself.

With the values given up front, the same case becomes addColorPoint(red, 2048, 50). The index search passes 0, stops at 4096 and returns 1, so the stored positions are 0, 2048, 4096. The color, position and midpoint are all on the point before setDashes receives the array, so the notification that follows describes the finished state.

Transparency points work the same way. With stops at 0 and 4096, a call to addTransparencyPoint(40d, 1024, 50) puts a 40 percent stop at index 1 and stores 0, 1024, 4096. Today the caller gets a 100 percent stop at 4096 in third place and has to change both numbers later. I want the two kinds of point to stay symmetrical, because a gradient editor probably handles them side by side.

The class could instead offer a way to hold back notifications while a caller adjusts the returned point. That would cure the timing but not the order, and it would bring in state that somebody has to remember to release. Accepting the values at creation is smaller and solves both. A separate sorting step is also possible, but it would rearrange points the caller had placed on purpose, so I only choose a slot for the new one.

The existing bodies already do the right work in the right sequence, so I keep them as private insertColorPoint and insertTransparencyPoint, which take an index and the values. The public methods become thin callers. That leaves one place per kind where a point is built and stored, instead of two near copies that could drift apart.

The calls without arguments have to keep their exact result. I pass them the current array length as the index rather than searching by position. For ordinary data a search for 4096 ends in the same slot, but if a loaded gradient ever holds a point beyond 4096, the search would put the new one in front of it. Using the length means the point is last in every case, just as now, with black or 100 percent, position 4096 and midpoint 50.

Equal positions need a definite rule, since two stops at one position are a normal way to draw a hard edge. I look for the first point whose position is strictly greater, so a new point lands after any existing ones at the same position. Adding at 2048 to 0, 2048, 4096 gives index 2. It also agrees with the lookup used for removal, which takes the first match among duplicates: an older identical point goes before the newer one.

An array that is already out of order is left that way. For positions 0, 4096, 2048 and a new point at 3000, the first greater position is 4096 at index 1, so the result is 0, 3000, 4096, 2048. The existing points keep their relative order, and I think that is the honest behaviour for an add operation. Repairing the list is a different job and could surprise whoever holds indexes into it.

Accepting numbers from outside brings up the range. Positions are measured in 1/4096 units, and the descriptor builder that consumes this fill passes 4096.0 as the gradient size too, so I accept 0 to 4096 inclusive. Midpoints and opacity are percentages and run from 0 to 100 inclusive. Position 4097 or midpoint 101 raises a PsdImageException instead of being clamped, because silent clamping would hide a caller's unit mistake, such as passing a position in some other scale.

Opacity is a double, so NaN needs a thought. A test written as below 0 or above 100 lets NaN through, since both comparisons are false. I phrase it as not being within 0 to 100, which rejects NaN along with the rest. All checks run before the index search and before the list is built, so a refused call leaves the points alone and raises no event.

The number 256 * 16 would now be needed in both default calls and in the range check, so it becomes a private constant, GRADIENT_END, and the explanation of the unit moves there. The comments inside the two bodies that describe fixed defaults would become false once values come from parameters. I reword them to keep what still matters, namely that the values are on the point before the array is stored, and describe the defaults where they are now chosen.

Tests should pin the order for a point before, between and after existing ones, and for a tie. They should attach a changed2 handler that reads the points while it runs and check that it sees the requested color, position and midpoint. The limits 0, 4096 and 100 need to pass, while -1, 4097, 101 and a NaN opacity need to throw with the array unchanged. Finally, both calls without arguments should still give a last point with today's defaults.

@@ -21,6 +21,11 @@
      * to miter limit.
      */
     private com.aspose.imaging.internal.gradient.StyleBase delegate;
+
+    /**
+     * 256 * 16 = 4096, the end of the gradient in 1/4096 units. Point positions run from 0 to here.
+     */
+    private static final int GRADIENT_END = 256 * 16;
         
 
     /**
@@ -346,6 +351,28 @@
     /// </summary>
     public final SolidFill2 addColorPoint()
     {
+        // Always the last point: black, at the end, with the transition halfway to the next point.
+        return insertColorPoint(delegate.getDashes().length, Color.getBlack(), GRADIENT_END, 50);
+    }
+
+    /// <summary>
+    /// Adds a color point with the given values, placed among the existing points by position.
+    /// </summary>
+    /// <param name="color">The color.</param>
+    /// <param name="position">The position, from 0 to 4096.</param>
+    /// <param name="midpoint">The midpoint in percent, from 0 to 100.</param>
+    /// <exception cref="PsdImageException">The position or midpoint is out of range</exception>
+    public final SolidFill2 addColorPoint(Color color, int position, int midpoint)
+    {
+        checkPointRange(position, midpoint);
+        return insertColorPoint(colorPointIndexAt(position), color, position, midpoint);
+    }
+
+    /**
+     * Stores a new color point at the index. Its values are set before listeners are notified.
+     */
+    private SolidFill2 insertColorPoint(int index, Color color, int position, int midpoint)
+    {
         // The stop type is set before the stop is wrapped.
         com.aspose.imaging.internal.effects2.GradientColorStop cs = new com.aspose.imaging.internal.effects2.GradientColorStop();
         cs.setType(2);
@@ -357,14 +384,12 @@
         java.util.Collections.addAll(newPoints, oldPoints);
 
         SolidFill2 fill = new SolidFill2(cs);
-        newPoints.add(fill);
-
-        // The list holds this reference, so values set here are the ones setDashes stores. 256 *
-        // 16 = 4096, the end of the gradient in 1/4096 units. Midpoint 50 puts the transition
-        // halfway to the next point.
-        fill.setColor(Color.getBlack());
-        fill.setPosition(256 * 16);
-        fill.setMidpoint(50);
+        newPoints.add(index, fill);
+
+        // The list holds this reference, so values set here are the ones setDashes stores.
+        fill.setColor(color);
+        fill.setPosition(position);
+        fill.setMidpoint(midpoint);
 
         delegate.setDashes(newPoints.toArray(new LineDash[0] ));
         // Raises changed2 and the base change event after the color points are replaced.
@@ -377,6 +402,33 @@
     /// </summary>
     public final TransparencyPointImpl addTransparencyPoint()
     {
+        // Same defaults as a color point, with 100 percent opacity in place of black.
+        return insertTransparencyPoint(delegate.getStops().length, 100d, GRADIENT_END, 50);
+    }
+
+    /// <summary>
+    /// Adds a transparency point with the given values, placed among the existing points by position.
+    /// </summary>
+    /// <param name="opacity">The opacity in percent, from 0 to 100.</param>
+    /// <param name="position">The position, from 0 to 4096.</param>
+    /// <param name="midpoint">The midpoint in percent, from 0 to 100.</param>
+    /// <exception cref="PsdImageException">The opacity, position or midpoint is out of range</exception>
+    public final TransparencyPointImpl addTransparencyPoint(double opacity, int position, int midpoint)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(opacity >= 0d && opacity <= 100d))
+            throw new PsdImageException("Point opacity must be between 0 and 100");
+
+        checkPointRange(position, midpoint);
+        return insertTransparencyPoint(transparencyPointIndexAt(position), opacity, position, midpoint);
+    }
+
+    /**
+     * Stores a new transparency point at the index. Its values are set before listeners are
+     * notified.
+     */
+    private TransparencyPointImpl insertTransparencyPoint(int index, double opacity, int position, int midpoint)
+    {
         com.aspose.imaging.internal.effects2.ShadowSettings ts = new com.aspose.imaging.internal.effects2.ShadowSettings();
         ColorStop[] oldPoints = delegate.getStops();
 
@@ -384,12 +436,12 @@
         java.util.Collections.addAll(newPoints, oldPoints);
 
         TransparencyPointImpl fillTs = new TransparencyPointImpl(ts);
-        newPoints.add(fillTs);
-
-        // Same defaults as a color point: 100 percent opacity, at position 4096, midpoint halfway.
-        fillTs.setOpacity(100d);
-        fillTs.setPosition(256 * 16);
-        fillTs.setMidpoint(50);
+        newPoints.add(index, fillTs);
+
+        // As with a color point, the values are in place before setStops stores the list.
+        fillTs.setOpacity(opacity);
+        fillTs.setPosition(position);
+        fillTs.setMidpoint(midpoint);
 
         delegate.setStops(newPoints.toArray(new ColorStop[0] ));
         // Raises changed2 and the base change event after the stops are replaced.
@@ -492,6 +544,44 @@
     }
                                        
     /**
+     * Refuses positions outside the gradient and midpoints that are not a percentage.
+     */
+    private static void checkPointRange(int position, int midpoint)
+    {
+        if (position < 0 || position > GRADIENT_END)
+            throw new PsdImageException("Point position must be between 0 and " + GRADIENT_END);
+        if (midpoint < 0 || midpoint > 100)
+            throw new PsdImageException("Point midpoint must be between 0 and 100");
+    }
+
+    /**
+     * Returns the index of the first color point beyond the position, or the point count. A new
+     * point therefore follows existing ones at the same position.
+     */
+    private int colorPointIndexAt(int position)
+    {
+        LineDash[] v = delegate.getDashes();
+        for (int i = 0; i < v.length; i++)
+            if (v[i].getPosition() > position)
+                return i;
+
+        return v.length;
+    }
+
+    /**
+     * Same rule as colorPointIndexAt, for transparency points.
+     */
+    private int transparencyPointIndexAt(int position)
+    {
+        ColorStop[] v = delegate.getStops();
+        for (int i = 0; i < v.length; i++)
+            if (v[i].getPosition() > position)
+                return i;
+
+        return v.length;
+    }
+
+    /**
      * Returns the index of the first point with equal color, position and midpoint, or -1. Among
      * duplicates, the first one is the one removed.
      */
